Keeping document pages and reading notes gets slower as a document grows. Every page or note that is kept first turns the whole stored list back into objects and then writes all of it out again, so storing a long document page by page repeats work for every earlier page. Asking for the notes on one page likewise parses every note on the resource, even when that page has none. These should cost far less in the common cases of a new page, a new note and a page without notes. Results, their order and the stored format must stay as they are.

Each list here is stored as one JSON text, under a key such as `docs_` or `notes_` plus the resource id. `list` parses that whole text into typed objects every time. Both `insert` methods call it, add one object and serialise the complete list again. Keeping page 200 of a document therefore builds 199 objects only to turn them straight back into the text they came from, and the pages before it have each done the same on a smaller scale.

The document screen keeps pages through `insert` and fills its note adapter from the two-argument `queryNotes`. That method parses all the notes of the resource and then filters on `docId`. Most pages of a document probably carry no note, so the usual answer is an empty list reached by the most expensive route. Both calls probably happen on the UI thread while someone is reading, although that still has to be checked in the screen itself.

The obvious remedy is to hold the parsed lists in memory, but I don't want that here. Each query currently hands out freshly parsed objects, so a caller may change what it receives without touching what is stored. Shared objects would break that, and copying them would need knowledge of every field. This is also a process-wide singleton, so remembered lists could drift from the preferences if those are reset underneath it, as a test environment may well do. Another option, one key per page, would make a single write small, but it changes the stored format and would strand what devices already hold.

So I work on the text itself. Adding a note never depends on the notes already there: it goes at the end. An array text can take one more item by dropping its closing bracket, adding a comma if the array has items, then the new item and the bracket. `append` does this with a builder sized in advance, and only the new object gets serialised. The earlier items are copied as characters, which still grows with the list but is much lighter than building objects by reflection and writing them out again.

Pages need one more step, because a page with the same id has to be replaced. I can rule that out without parsing: if the id, written as a quoted JSON string, occurs nowhere in the stored text, no stored page has it. `mayHold` answers exactly that question, and its answer is deliberately one-sided. False is certain. True only means the value occurs somewhere, perhaps in another field, and then `insert` goes through the existing loop, which compares real ids, removes the match and puts the new page at the end.

Take a stored text of `[{"id":"p1"},{"id":"p2"}]`, showing only the ids, and a page with id `p3`. Today two objects are parsed, the loop compares both, and three are serialised. Afterwards the search for `"p3"` with its quotes finds nothing, and the result is `[{"id":"p1"},{"id":"p2"},{"id":"p3"}]`, the same text, with one object serialised and none parsed. If the page is `p1` instead, the search succeeds and the old path yields `p2` followed by the new `p1`, just as it does now.

The quotes matter in that search. Without them an id of `1` would be found inside `12`, and short numeric ids would nearly always land on the slow path. Using the library to produce the quoted form also gives the search the same escaping as the stored text. A null id matches nothing in the present loop, since a non-null id never equals null, so such a page is always added. `mayHold` returns false for null, and the page is appended just the same.

For the notes of one page I run the same check first and return the empty list if the `docId` is absent. With a single stored note on `p1`, a query for `p2` currently parses that note and discards it; afterwards it parses nothing. A query for `p1` still parses and filters, because the text alone can't say which field matched. A null `docId` gives an empty list today and still does, now through the early return, so the null test inside the loop is no longer needed. The returned list is still a new, mutable one each time.

`append` relies on the text being a compact array. Both inserts write a non-null list through the library without pretty printing, and the default is `[]`, whose length of two is how I recognise the empty case. One assumption deserves a check: serialised alone, an object that refers twice to the same nested object could get a reference path that is wrong inside the array. Pages and notes are probably flat value objects, in which case this can't arise. A damaged text would also no longer fail during an append, only when it is next parsed.

Tests should pin down the results, not the speed. Keeping three pages must return them in order, keeping the first again must move it to the end without a duplicate, and a page whose id only occurs in another page's field must still be added. Two notes must come back oldest first, and a page without notes must give an empty list. An id containing a quote or backslash is worth a case as well, because there the search depends on matching escapes. Handing the text to the preferences is unchanged, so whatever a write to storage costs remains.

@@ -16,6 +16,9 @@
 /**
  * What the device keeps of the documents read: the page pictures of each document (so it opens
  * without asking the server), where the user got to, and the user's notes on its pages.
+ *
+ * <p>Each list is kept as one JSON text. Adding an item, or finding that a page has none, works on
+ * that text directly, so that the items already kept are parsed only when they are needed.
  */
 public class BookDatabase {
 
@@ -29,14 +32,47 @@
         return ZYBaseApp.getContext().getSharedPreferences("book_database", Context.MODE_PRIVATE);
     }
 
+    /** The JSON text of the list kept under a key. */
+    private String text(String key) {
+        return prefs().getString(key, "[]");
+    }
+
+    private void keep(String key, String text) {
+        prefs().edit().putString(key, text).apply();
+    }
+
     private <T> List<T> list(String key, Class<T> type) {
-        List<T> list = JSON.parseArray(prefs().getString(key, "[]"), type);
+        List<T> list = JSON.parseArray(text(key), type);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The text of a kept list with one more item at its end; the items before it are not parsed. */
+    private static String append(String items, String item) {
+        StringBuilder text = new StringBuilder(items.length() + item.length() + 1);
+        text.append(items, 0, items.length() - 1);
+        if (items.length() > 2) {
+            text.append(',');
+        }
+        return text.append(item).append(']').toString();
+    }
+
+    /**
+     * Whether an item of a kept list may have this value in one of its fields. False is certain;
+     * true only says that the value occurs somewhere, so the items have to be looked at.
+     */
+    private static boolean mayHold(String items, String value) {
+        return value != null && items.contains(JSON.toJSONString(value));
     }
 
     /** Keeps one page of a document (replacing the page with the same id). */
     public synchronized void insert(ResDocVo doc) {
         String key = "docs_" + doc.getResId();
+        String kept = text(key);
+        if (!mayHold(kept, doc.getId())) {
+            // A new page: nothing to replace.
+            keep(key, append(kept, JSON.toJSONString(doc)));
+            return;
+        }
         List<ResDocVo> docs = list(key, ResDocVo.class);
         for (int i = 0; i < docs.size(); i++) {
             if (docs.get(i).getId() != null && docs.get(i).getId().equals(doc.getId())) {
@@ -45,7 +81,7 @@
             }
         }
         docs.add(doc);
-        prefs().edit().putString(key, JSON.toJSONString(docs)).apply();
+        keep(key, JSON.toJSONString(docs));
     }
 
     /** The kept pages of a document, in the order they were kept. */
@@ -64,9 +100,7 @@
     /** Keeps a note on a resource (or a page of it). */
     public synchronized void insert(ResNoteVO note) {
         String key = "notes_" + note.getResId();
-        List<ResNoteVO> notes = list(key, ResNoteVO.class);
-        notes.add(note);
-        prefs().edit().putString(key, JSON.toJSONString(notes)).apply();
+        keep(key, append(text(key), JSON.toJSONString(note)));
     }
 
     public void saveNote(ResNoteVO note) {
@@ -85,8 +119,11 @@
     /** The notes on one page of a resource. */
     public synchronized List<ResNoteVO> queryNotes(String resId, String docId) {
         List<ResNoteVO> notes = new ArrayList<>();
+        if (!mayHold(text("notes_" + resId), docId)) {
+            return notes;
+        }
         for (ResNoteVO note : queryNotes(resId)) {
-            if (docId != null && docId.equals(note.getDocId())) {
+            if (docId.equals(note.getDocId())) {
                 notes.add(note);
             }
         }
